An image advert hands out its deep link only as one raw string. Any screen that needs the destination, or a value carried in the link's query, must cut the string up and unescape it itself, and each must also work out whether the advert leads anywhere and whether its button is worth drawing. The advert should answer these questions itself: where the link points without query and fragment, which decoded parameters it carries, whether there is a link at all, and whether a captioned button applies. Missing or badly escaped links must not cause failures. Existing accessors, equality, hashing and text output stay as they are.

The class describes one advert, and its deep link is the part that makes the advert do something. Today deepLink() simply returns the stored string, and deepLinkBtnTitle() returns the caption in the same plain way. Nothing here knows that a link has a destination, a query and perhaps a fragment, or that a caption without a link is pointless.

That pushes the work outward. BannerPagerAdapter already calls deepLink().isEmpty() on the item at a position, so the rule for whether an advert leads anywhere lives with a caller. ItemClickListener works from the adapter's items and probably needs the destination as well. If each consumer splits the string by hand, they can easily disagree about fragments, escapes or repeated names.

I want the advert to answer four questions: the target of the link, its parameters, whether a link exists, and whether a button makes sense. All four follow from values the object already holds, so I compute them on request. Storing a parsed form in extra fields would be the other obvious route, but the class is Serializable, and a parsed map would either join the serialized state or need rebuilding after reading. Links are short and read rarely, so parsing per call is a fair price.

For the splitting I considered java.net.URI. It is strict: a link with a space or a stray percent sign is rejected outright, and it offers the query only as one string, so the pairs would still need splitting. Advert links are probably typed into some campaign tool, so I prefer a tolerant split on the four marks that matter, with URLDecoder from the standard library doing the unescaping.

The order of the cuts is important. The fragment goes first, then the query is looked for in what remains, because a question mark after the hash sign belongs to the fragment. A private helper does that first cut for both the target and the parameters, so the two can never disagree about where the link ends. The same helper turns a null link into an empty string, which gives an empty target and an empty map without further checks.

Take the link offers/42?ref=banner&label=Gift%20Card#top. Today deepLink() returns exactly that text and the caller has to do the rest. It still returns that text afterwards, while the target is offers/42 and the parameters are ref with banner and label with Gift Card, in that order. For offers/42#tab?x=1 the target is again offers/42 and the map is empty, since the question mark sits inside the fragment.

The pairs need a few decisions. A name without an equals sign, as in offers/42?preview, maps to an empty string, so its presence can still be tested. Empty pieces from a doubled ampersand or a bare trailing question mark are skipped, as is a pair with no name. When a name repeats, the first value wins; that is a choice rather than a law, but it is predictable and keeps a suffix added later from overriding what the campaign set. Only the first equals sign splits a pair, so a value such as a=b survives whole.

Decoding happens after splitting, never before, otherwise an escaped ampersand inside a value would be taken for a separator. URLDecoder also reads a plus sign as a space, which is the usual convention for query strings. It throws IllegalArgumentException on a broken escape, so for discount=100% I catch that and keep 100% as written. One careless character should not break a tap on a banner. The checked UnsupportedEncodingException has to be caught too, although UTF-8 is always supported. The target itself is left undecoded, because unescaping a path could change its meaning for whoever opens it.

The question of whether a link exists uses the same rule the adapter uses, not empty, and additionally treats null as no link. The button question needs both a link and a caption that is neither null nor empty. I leave the raw accessors alone, so deepLink() can still return null if null was passed in, and a caller that chains isEmpty() onto it behaves as it does today. Moving the adapter over to the new question is a sensible follow-up but does not belong here.

The map goes back unmodifiable, in keeping with a class whose fields are fixed at construction. Equality and hashing need no attention: the answers are derived entirely from fields those methods already cover, so two equal adverts necessarily give equal targets and parameters. The text form likewise has no new field to print. The class description should say that these answers are derived, so that nobody later mistakes them for stored state.

One consequence deserves a check. The head of the class declares no serialVersionUID, and Java's computed default takes non-private methods into account, so new public methods alter it even though the serialized fields are untouched. An advert serialized by an older build would then be refused by a newer one. Adverts are probably only passed between screens within one running app, where this is harmless, but I would confirm that nothing keeps them on disk. Declaring an arbitrary identifier now would not help with older data either.

Tests should pin the full example above, including parameter order, and the link whose question mark follows the hash sign. They should cover a null and an empty link, both giving an empty target, an empty map, no link and no button. Further cases are a repeated name, a name without a value, an escaped ampersand inside a value, the broken escape in 100%, and an attempt to modify the returned map. For the button, all four combinations of link and caption present or absent are worth asserting, with true only when both are there.

@@ -2,16 +2,25 @@
  * Immutable description of one image advert: id, image and icon URLs, title, description, a deep
  * link and the caption for its button. Fields are fixed at construction and read through
  * accessors. equals, hashCode and toString use all of them together, so two adverts with the same
- * seven values behave as the same key in a map or set.
+ * seven values behave as the same key in a map or set. The target and parameters of the deep link,
+ * and whether the advert has a link or a button, are worked out from those fields on each call and
+ * are not stored.
  */
 package com.like.likecard.superapp.models;
 
 import base.ErrorLogger;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ImageAdItem extends ErrorLogger implements Serializable {
+    private static final String LINK_ENCODING = "UTF-8";
+
     private final String id;
     private final String imageUrl;
     private final String iconUrl;
@@ -31,12 +40,50 @@
         this.deepLinkBtnTitle = deepLinkBtnTitle;
     }
 
+    private static String decodeLinkPart(String part) {
+        try {
+            return URLDecoder.decode(part, LINK_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape such as a lone percent sign should not lose the value, so the text
+            // is kept as written.
+            return part;
+        }
+    }
+
     public String deepLink() {
         return deepLink;
     }
 
     public String deepLinkBtnTitle() {
         return deepLinkBtnTitle;
+    }
+
+    // Decoded query parameters in link order, read-only. The first value wins when a name repeats,
+    // and a name without "=" maps to an empty string.
+    public Map<String, String> deepLinkParameters() {
+        String link = linkWithoutFragment();
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        // Pairs are split before decoding, so an escaped "&" or "=" stays inside its value.
+        for (String pair : link.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeLinkPart(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeLinkPart(pair.substring(separator + 1));
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    // The deep link without query and fragment, not decoded. Empty when there is no deep link.
+    public String deepLinkTarget() {
+        String link = linkWithoutFragment();
+        int queryStart = link.indexOf('?');
+        return queryStart < 0 ? link : link.substring(0, queryStart);
     }
 
     public String description() {
@@ -60,6 +107,15 @@
         return false;
     }
 
+    // A button needs both somewhere to go and a caption to show.
+    public boolean hasButton() {
+        return hasDeepLink() && deepLinkBtnTitle != null && !deepLinkBtnTitle.isEmpty();
+    }
+
+    public boolean hasDeepLink() {
+        return deepLink != null && !deepLink.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // id's hash times 31 is folded with imageUrl, iconUrl, title, description and deepLink
@@ -78,6 +134,16 @@
 
     public String imageUrl() {
         return imageUrl;
+    }
+
+    // The fragment is cut before anyone looks for a query, because a "?" after "#" belongs to the
+    // fragment. A null link counts as empty.
+    private String linkWithoutFragment() {
+        if (deepLink == null) {
+            return "";
+        }
+        int fragmentStart = deepLink.indexOf('#');
+        return fragmentStart < 0 ? deepLink : deepLink.substring(0, fragmentStart);
     }
 
     public String title() {
